The screen and keyboard helper says almost nothing about what it decides. When layouts that depend on `dp()` or on the display size come out wrong, there is no way to tell from the log which values were in effect:
- the density the conversions use
- whether the device was treated as a tablet
- whether a hardware keyboard was detected

Failures in the display refresh are reduced to a single debug line with no stack trace. A missing window manager or display is skipped without a trace. Calls to hide the soft keyboard that do nothing leave no record either.

The log should show what was read, what was skipped and why, without changing behaviour.

The class computes a handful of static facts once and exposes them to the rest of the app. The static initializer reads `density`, derives `actionBarSize` from `isTablet()` and then calls `updateDisplayInfo()`. Apart from the catch block's debug line, the only thing logged on that path is the display size line inside `updateDisplayInfo()`, and only when both the window manager and the default display are non-null. `density`, the tablet decision and `actionBarSize` never appear in the log. That matters because `dp()` scales by the static `density`, which is set once in the initializer and never refreshed. Many screens size their pager padding and offsets through it, so when those look off, the first thing anyone wants is the number it used.

`updateDisplayInfo()` has three quiet paths.

- **Hardware keyboard.** `hasHardKeyboard` is computed from `config.keyboard` and `config.hardKeyboardHidden`, but neither the inputs nor the result are logged.
- **Missing manager or display.** If `manager` or `display` is null, the method simply falls through. `displaySize` keeps whatever it held before, and nothing says so. On the first run that is a `Point` with both coordinates 0.
- **Exceptions.** Any exception goes to `Log.d(TAG, e.toString())`. That drops the stack trace and files a real failure at debug level, next to routine output.

`hideKeyboard()` does nothing when `getCurrentFocus()` returns null. The comment explains why, but the log does not. A caller that sees the keyboard stay up has no way to learn whether the call was skipped or whether `hideSoftInputFromWindow` returned false. Several activities and fragments call it after editing a quantity or a search field, so knowing which one is useful. `isTablet()` reads the resource once and caches it, so a single log at the moment of reading is enough and costs nothing afterwards.

I keep all of this in `android.util.Log`, which the class already imports and uses with its `TAG`. No return value, field assignment or exception path changes.

- **`hideKeyboard()`.** I capture the boolean that `hideSoftInputFromWindow` already returns instead of discarding it. The call itself stays the same.
- **Exceptions in `updateDisplayInfo()`.** The catch block keeps swallowing them, as its comment promises. It now logs at error level with the throwable attached, so the trace is kept.
- **Missing manager or display.** These get `else` branches that log a warning with the size being kept.

I considered adding null guards, for example for the `InputMethodManager`, but that would change which calls throw, and this work is about visibility only.

In the initializer I log right after `actionBarSize` is assigned. By then `isTabletCache` has been filled by the `isTablet()` call, so I can print it directly without reading the resource again. `isTablet()` will already have logged its own read line just before. `TAG` is declared above the static block, so it is initialised when these lines run. After the display is read, I add a separate line that puts `displayMetrics.density` and `densityDpi` next to the static `density`. That way a mismatch after a configuration change becomes visible. The existing "display size" message stays as it is, so anyone already filtering on it still finds it.

Two example runs show the difference.

- **Null default display.** On first use the manager is present but the default display is null. Today the log shows nothing from the display code, and `displaySize` stays 0 by 0. Afterwards the log shows the keyboard line, then a warning that the default display is null and that the size 0 0 is kept.
- **Runtime exception during a later refresh.** Suppose `updateDisplayInfo()` is called later and something inside throws, say a `RuntimeException`. Today the log has one debug line holding only the exception's text. Afterwards it has an error entry with the message "updateDisplayInfo failed, keeping previous values" and the full stack trace. The fields keep their earlier values in both cases.

A failure in the very first `density` read in the initializer still happens outside that try block and is unaffected.

For `hideKeyboard()`, an activity without a focused view today produces nothing. Afterwards it logs the activity's simple class name with "skipped, no focused view". With a focused view it logs the name and whether the input method reported hiding the keyboard.

A test, probably a Robolectric one, should check two things:

- With a null default display, `displaySize` is left unchanged and a warning is written.
- `hideKeyboard()` on an activity without focus still returns normally without touching the input method manager.

It should also confirm that `dp()` results are unchanged, since none of this touches `density`.

@@ -38,6 +38,7 @@
         density = MomNPopApplication.getInstance().getResources().getDisplayMetrics().density;
         // Gives 80 on tablets and 72 otherwise; calling isTablet here also fills isTabletCache.
         actionBarSize = isTablet() ? 80 : 72;
+        Log.d(TAG, "init density = " + density + " isTablet = " + isTabletCache + " actionBarSize = " + actionBarSize);
         updateDisplayInfo();
     }
 
@@ -48,6 +49,7 @@
             // True only when the device has a hardware keyboard and that keyboard is currently
             // exposed.
             hasHardKeyboard = config.keyboard != Configuration.KEYBOARD_NOKEYS && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+            Log.d(TAG, "keyboard = " + config.keyboard + " hardKeyboardHidden = " + config.hardKeyboardHidden + " hasHardKeyboard = " + hasHardKeyboard);
 
             WindowManager manager = (WindowManager) MomNPopApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
             if (manager != null) {
@@ -56,10 +58,15 @@
                     display.getMetrics(displayMetrics);
                     display.getSize(displaySize);
                     Log.d(TAG, "display size = " + displaySize.x + " " + displaySize.y + " " + displayMetrics.xdpi + "x" + displayMetrics.ydpi);
+                    Log.d(TAG, "metrics density = " + displayMetrics.density + " densityDpi = " + displayMetrics.densityDpi + " static density = " + density);
+                } else {
+                    Log.w(TAG, "default display is null, keeping display size " + displaySize.x + " " + displaySize.y);
                 }
+            } else {
+                Log.w(TAG, "window manager is null, keeping display size " + displaySize.x + " " + displaySize.y);
             }
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            Log.e(TAG, "updateDisplayInfo failed, keeping previous values", e);
         }
     }
 
@@ -87,7 +94,10 @@
         // Without a focused view there is no window token to pass, so nothing is hidden.
         if (v != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            Log.d(TAG, "hideKeyboard in " + context.getClass().getSimpleName() + " hidden = " + hidden);
+        } else {
+            Log.d(TAG, "hideKeyboard in " + context.getClass().getSimpleName() + " skipped, no focused view");
         }
     }
 
@@ -96,6 +106,7 @@
         // return the cached Boolean.
         if (isTabletCache == null) {
             isTabletCache = MomNPopApplication.getInstance().getResources().getBoolean(R.bool.isTablet);
+            Log.d(TAG, "isTablet read from resources = " + isTabletCache);
         }
         return isTabletCache;
     }
